The query screen loads its three counts and the seven-day chart only when the main screen hands it the message handler, and a user cannot ask for newer figures. A repeat load in the same view never redraws the chart, and the alarm and fault series can swap places depending on which reply arrives first.

Tapping any of the three counts should reload all the figures, with the counts and chart dimmed until the load ends. The chart should always show alarms first and faults second, redraw after every complete load, and keep its last complete figures when a load fails or the view is rebuilt. Ten seconds without an expected reply should end the load.

The screen has one entry point for its numbers. registerHandler asks for the area, user and device counts, then immediately for two day-alarm series, type 0 and type 4. Nothing else triggers a load, so a user looking at old numbers has no direct way to renew them. Adding a tap that calls the same requests looks trivial, but the chart side cannot survive being asked twice.

The reason is in how day-alarm replies are collected. Each successful one is appended to m_dayNum, and the chart is fed only when the size is exactly 2. The list is emptied only in onCreateView. Suppose one view gets two loads. The first brings the size to 1 and then 2, and the chart draws. The second brings it to 3 and 4, the comparison never holds again, and the chart keeps the first load's figures. The main activity calls registerHandler on this fragment and the fragment is a singleton, so repeated loads are probably ordinary use.

The second weakness is identity. Both requests carry Cmd 8487 and both replies land in the same branch, where position in the list is simply arrival order. Take an alarm reply of 1, 2, 3, 4, 5, 6, 7 and a fault reply of seven zeros. If the fault reply comes first, the chart today receives the zeros as its first series and 7, 6, 5, 4, 3, 2, 1 as its second. Nothing in that branch can notice the swap.

A lost reply makes it worse. If the type 4 answer of one load never reaches this handler, m_dayNum stays at size 1. The next load's first answer makes it 2, and the chart is handed two series of which both may be alarms from different loads. Clearing the list at the start of each load would cure the growing size, but not this mixing, because an answer from the earlier load could still drop into the new list.

I could look for something in the reply that names the alarm type. The branch reads only Ack and the day counts, and I have no basis for assuming the server echoes AlarmTypeId or Id. Changing the request to carry a marker would touch the protocol, which I want to leave alone. The safe lever is timing: if only one day-alarm request is outstanding, the answer belongs to that request.

So the type 4 request goes out only once the type 0 answer has been read. DAY_ALARM_TYPES fixes the order as 0 then 4, and m_s32DayStep says which entry is awaited, or that none is. In the swap example the zeros cannot arrive first because they have not been requested, so the chart gets 7, 6, 5, 4, 3, 2, 1 followed by the zeros. The contents of each request stay the same; the price is one extra round trip before the chart draws.

I also separate the list being filled from the list being shown. m_dayLoading starts empty with each load, and m_dayNum is replaced only when both series are in. That removes the size 3 and 4 problem, since a second load ends with its own pair. It also means a failed load leaves the previous pair intact, and onCreateView can hand that pair to a fresh chart instead of discarding it. I should check that the chart view accepts data before its first layout, because that call now happens while the view is being built.

The three counts do not need this treatment. Their replies have distinct Cmd values, so asking twice is harmless and the later answer simply overwrites the figure. I keep those requests parallel, and a call to registerHandler always sends them again at once. I only need to know which are unanswered, so a set of pending Cmd values is enough, cleared one by one just before the existing switch handles each reply.

Waiting for answers needs a way to stop waiting. Replies can probably go to another screen when that screen registers its own handler, and without a limit the day step would stay occupied and block later chart loads. A single runnable on m_handler ends the load after ten seconds without an expected reply, and each expected reply restarts that period. Unrelated messages do not, since only a Cmd that was actually pending, or an awaited day-alarm answer, touches the timer.

There is one interaction to settle: registerHandler running while a day-alarm answer is still outstanding. Sending another request then would bring back the ambiguity I am removing. Instead the fragment remembers that a reload was wanted. If the awaited answer arrives, the load simply continues and its figures are recent enough. If the timeout fires, the chart load starts over once. The flag is cleared at each start, so this cannot turn into endless retries.

Errors keep their message. A non-zero Ack on a day-alarm reply still shows the same text, but it ends that load, so a failed type 0 answer no longer leads to a type 4 request whose result could not be drawn as a pair anyway. I mark the step as idle before reading the day counts and refresh the state in a finally block. A reply with eight entries still fails on index 6-i, as it does now, and the surrounding catch prints it; the difference is that the screen stops waiting immediately.

For feedback I prefer something that needs no new text or layout. While any answer is pending, the top grid and the chart are drawn at half opacity, and they return to full opacity when the load ends in any way. The state is applied again in onCreateView, because registerHandler may run before the view exists. A tap during a load does nothing, since a load is already on its way. The tap relies on this fragment's handler being the registered one, which is probably so whenever the screen is in front.

One gap remains. An answer that arrives more than ten seconds late, while a newer chart load is waiting, would be taken for the newer one. With no identifying field to rely on I cannot exclude that, but a later reload corrects it. If no load is waiting, the late answer is ignored instead of being appended.

Tests should pin down the order and the lifecycle. After registerHandler there should be four requests, with the type 4 one following only a successful type 0 reply. Two complete loads in one view should each reach the chart, alarms first. A failed second series should leave the previous pair in place and restore full opacity. A silent load should end after ten seconds, and should restart the chart part exactly once if registerHandler was called meanwhile. Finally, a tap on a count should send the requests when idle and nothing while a load is running.

@@ -1,11 +1,12 @@
 /*
  * Shows a statistics screen: a top grid of three counts (area, user, device), a middle grid of six
  * menu entries that open alarm and device screens, and a chart of seven-day alarm numbers. Once
- * registerHandler puts m_handler on the NetManage singleton, it sends five JSON requests. Replies
- * come back as CMD_JSON messages, and their Cmd field routes each one to a count field or to the
- * chart list. Each count reply rebuilds the three count strings, refills m_listMapTop in place
- * through initTop and notifies the top adapter. The two day-alarm replies are gathered in m_dayNum
- * and handed to the chart once both have arrived.
+ * registerHandler puts m_handler on the NetManage singleton, it loads all figures, and a tap on one
+ * of the three counts loads them again. Replies come back as CMD_JSON messages, and their Cmd field
+ * routes each one to a count field or to the chart list. Each count reply rebuilds the three count
+ * strings, refills m_listMapTop in place through initTop and notifies the top adapter. The two
+ * day-alarm series are requested one after the other, because their replies look alike, and are
+ * handed to the chart once both have arrived. The counts and the chart are dimmed during a load.
  */
 package com.quarevex;
 
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,10 +119,35 @@
     private int m_s32CountArea = 0;                    // 区域总数量
     private int m_s32CountUser = 0;                    // 用户总数量
     /**
-     * Collects one reversed seven-day list per day-alarm reply. The chart receives it when it
-     * holds exactly two entries.
-     */
-    private List m_dayNum;                             // 七天各时段报警数统计
+     * Cmd value of the day-alarm request and of its reply. Both alarm types share it.
+     */
+    private static final int CMD_DAY_ALARM = 8487;
+    /**
+     * Alarm types of the chart series, in the order in which they are requested and drawn: alarms
+     * first, faults second.
+     */
+    private static final int[] DAY_ALARM_TYPES = { 0, 4 };
+    private static final int DAY_STEP_IDLE = -1;       // 没有等待中的七天统计请求
+    private static final long REFRESH_TIMEOUT = 10000; // 等待返回的最长时间(毫秒)
+    private static final float ALPHA_REFRESHING = 0.5f; // 刷新时的透明度
+    /**
+     * The last complete set of reversed seven-day lists, in the order of DAY_ALARM_TYPES. It is
+     * replaced as a whole when a load has every series, so a failed load leaves it as it was.
+     */
+    private List m_dayNum = new ArrayList();           // 七天各时段报警数统计
+    private List m_dayLoading = new ArrayList();       // 正在加载的七天统计
+    /**
+     * Index into DAY_ALARM_TYPES of the one request that is waiting for its reply, or
+     * DAY_STEP_IDLE. A day-alarm reply does not say which type it answers, so there is never more
+     * than one such request under way.
+     */
+    private int m_s32DayStep = DAY_STEP_IDLE;
+    /**
+     * Set when a chart load is asked for while another one is waiting. If that one times out, the
+     * load is started again.
+     */
+    private boolean m_bDayAgain = false;
+    private final Set<Integer> m_setPendingCount = new HashSet<>(); // 等待返回的统计数命令
     private ChartView m_chartView;                     // 图表控件
     private int [] alarmweek = new int[7];             // 每个星期的告警状态
     private int m_s32CountAlarm = 0;                   // 告警总数
@@ -199,7 +227,6 @@
         m_listMapTop = new ArrayList<>();
         m_gridViewMiddle =  view.findViewById(R.id.gv_middle);
         m_listMapMiddle = new ArrayList<>();
-        m_dayNum = new ArrayList<>();
         // 第一个参数是数据源,即一个Map<String,?>的一个List集合;
         // 第二个参数指定一个布局,该布局中应该包含to中指定的控件;
         // 第三个参数是一个长度为2的数组,对应与Map中的两个键
@@ -229,6 +256,16 @@
         // 添加适配器
         m_gridViewMiddle.setAdapter(m_simpleAdapterMiddle);
         m_gridViewTop.setAdapter(m_simpleAdapterTop);
+        // 点击任意统计数，重新请求全部统计数据
+        m_gridViewTop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A tap during a load does nothing, because newer figures are already on their way.
+                if (!isRefreshing()) {
+                    reqStatistics();
+                }
+            }
+        });
         // 跳转到其他界面的点击事件
         m_gridViewMiddle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -270,6 +307,10 @@
         // before any reply arrives.
         initTop();
         initMiddle();
+        // The new chart gets the last complete figures, and a load that is already running is
+        // shown on the new views.
+        showDayAlarm();
+        showRefreshState();
 
         return view;
     }
@@ -349,8 +390,8 @@
         try {
             JSONObject json = new JSONObject();
             // handleMessage matches this same value, so replies for both alarm types land in one
-            // branch. They are told apart only by the order in which they arrive.
-            json.put("Cmd",  8487);
+            // branch. m_s32DayStep tells which type the awaited reply belongs to.
+            json.put("Cmd",  CMD_DAY_ALARM);
             if (alarmTypeId == 0) {// 报警统计，查询账号数量
                 json.put("Id", MaApplication.getAccount());
             } else {// 故障统计，查询服务器数量
@@ -438,6 +479,146 @@
     }
 
     /**
+     * 请求全部统计数据
+     */
+    private void reqStatistics() {
+        // The count replies differ in their Cmd, so they may be requested again at any time.
+        m_setPendingCount.add(MsgDefined.JSON_SERVER_COUNT_AREA);
+        m_setPendingCount.add(MsgDefined.JSON_SERVER_COUNT_ACCOUNT);
+        m_setPendingCount.add(MsgDefined.JSON_SERVER_COUNT_DEV);
+        // 请求告警区域相关数据
+        reqServerCountArea();
+        // 请求账号数量
+        reqServerCountUser();
+        // 请求设备数量
+        reqServerCountDev();
+        // 请求报警数量
+        reqDayAlarm();
+        updateRefreshState();
+    }
+
+    /**
+     * 请求图表的七天统计，各类型依次请求
+     */
+    private void reqDayAlarm() {
+        if (m_s32DayStep != DAY_STEP_IDLE) {
+            // A second request now would make the two replies impossible to tell apart.
+            m_bDayAgain = true;
+            return;
+        }
+        m_bDayAgain = false;
+        m_dayLoading = new ArrayList();
+        reqDayStep(0);
+    }
+
+    /**
+     * 请求一种类型的七天统计
+     * @param s32Step DAY_ALARM_TYPES中的索引
+     */
+    private void reqDayStep(int s32Step) {
+        m_s32DayStep = s32Step;
+        reqServerCountAlarm(DAY_ALARM_TYPES[s32Step]);
+    }
+
+    /**
+     * 处理七天统计的返回
+     * @param strJson 返回的Json数据
+     * @param s32Ack  返回的结果
+     */
+    private void onDayAlarmReply(String strJson, int s32Ack) {
+        int s32Step = m_s32DayStep;
+        if (s32Step == DAY_STEP_IDLE) {
+            // The load this reply belongs to has already ended.
+            LogUtil.d("onDayAlarmReply() not expected");
+            return;
+        }
+        // Reset first, so that an error or an unreadable reply ends the load.
+        m_s32DayStep = DAY_STEP_IDLE;
+        try {
+            if (s32Ack != 0) {
+                ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
+                return;
+            }
+            List day = new ArrayList();
+            StructServerDayAlarmRes structServerDayAlarmRes = JsonUtil.
+                    stringToClass(strJson, StructServerDayAlarmRes.class);
+            // Entry 6-i is taken for i counting up from 0, so a seven-entry DayCount
+            // [d0..d6] is stored as [d6, d5, ..., d0].
+            for (int i = 0; i < structServerDayAlarmRes.getDayCount().size(); i++) {
+                day.add(structServerDayAlarmRes.getDayCount().get(6-i));
+            }
+            m_dayLoading.add(day);
+            if (s32Step + 1 < DAY_ALARM_TYPES.length) {
+                reqDayStep(s32Step + 1);
+            } else {
+                // 只有在收到全部返回后，刷新控件
+                m_dayNum = m_dayLoading;
+                showDayAlarm();
+            }
+        } finally {
+            updateRefreshState();
+        }
+    }
+
+    /**
+     * 显示最近一次完整的七天统计
+     */
+    private void showDayAlarm() {
+        if (m_chartView != null && m_dayNum.size() == DAY_ALARM_TYPES.length) {
+            m_chartView.setData(m_dayNum);
+        }
+    }
+
+    /**
+     * 是否还有等待返回的统计请求
+     */
+    private boolean isRefreshing() {
+        return !m_setPendingCount.isEmpty() || m_s32DayStep != DAY_STEP_IDLE;
+    }
+
+    /**
+     * 重新计时并更新刷新状态的显示
+     */
+    private void updateRefreshState() {
+        m_handler.removeCallbacks(m_refreshTimeout);
+        if (isRefreshing()) {
+            m_handler.postDelayed(m_refreshTimeout, REFRESH_TIMEOUT);
+        }
+        showRefreshState();
+    }
+
+    /**
+     * 刷新时统计数和图表变暗
+     */
+    private void showRefreshState() {
+        float alpha = isRefreshing() ? ALPHA_REFRESHING : 1.0f;
+        if (m_gridViewTop != null) {
+            m_gridViewTop.setAlpha(alpha);
+        }
+        if (m_chartView != null) {
+            m_chartView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 等待返回超时，结束本次刷新
+     */
+    private final Runnable m_refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("m_refreshTimeout");
+            boolean bDayAgain = m_bDayAgain && m_s32DayStep != DAY_STEP_IDLE;
+            m_setPendingCount.clear();
+            m_s32DayStep = DAY_STEP_IDLE;
+            if (bDayAgain) {
+                // reqDayAlarm clears m_bDayAgain, so this restarts the load only once.
+                reqDayAlarm();
+            }
+            updateRefreshState();
+        }
+    };
+
+    /**
      * 消息的处理
      */
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -455,6 +636,10 @@
                         JSONObject jsonObject = new JSONObject(strJson);
                         int s32Cmd = jsonObject.getInt("Cmd");
                         int s32Ack = jsonObject.getInt("Ack");
+                        // Only a count that was being waited for changes the refresh state.
+                        if (m_setPendingCount.remove(s32Cmd)) {
+                            updateRefreshState();
+                        }
                         switch(s32Cmd) {
                             case MsgDefined.JSON_SERVER_COUNT_AREA:
                                 // Ack 0 means success. Any other code is turned into a message by
@@ -501,28 +686,8 @@
                                     ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
                                 }
                                 break;
-                            case 8487:
-                                if (s32Ack == 0) {
-                                    List day = new ArrayList();
-                                    StructServerDayAlarmRes structServerDayAlarmRes = JsonUtil.
-                                            stringToClass((String) msg.obj,StructServerDayAlarmRes.class);
-                                    // Entry 6-i is taken for i counting up from 0, so a
-                                    // seven-entry DayCount [d0..d6] is stored as [d6, d5, ...,
-                                    // d0]. For i = 0, the element at index 6 comes first.
-                                    for (int i = 0; i < structServerDayAlarmRes.getDayCount().size(); i++) {
-                                        day.add(structServerDayAlarmRes.getDayCount().get(6-i));
-                                    }
-                                    // One list is added per 8487 reply. The type 0 and type 4
-                                    // replies can arrive in either order, and the chart gets them
-                                    // in arrival order.
-                                    m_dayNum.add(day);
-                                    // 只有在收到两次返回后，刷新控件
-                                    if (m_dayNum.size() == 2) {
-                                        m_chartView.setData(m_dayNum);
-                                    }
-                                } else {
-                                    ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
-                                }
+                            case CMD_DAY_ALARM:
+                                onDayAlarmReply(strJson, s32Ack);
                                 break;
                             default:
                                 break;
@@ -554,16 +719,7 @@
         NetManage.getSingleton().registerHandler(m_handler);
         // 第一次进入时请求统计数据
         if (!m_bIsFirstTime) {
-            // 请求告警区域相关数据
-            reqServerCountArea();
-            // 请求账号数量
-            reqServerCountUser();
-            // 请求设备数量
-            reqServerCountDev();
-            // 请求报警数量
-            reqServerCountAlarm(0);
-            // 请求报警数量
-            reqServerCountAlarm(4);
+            reqStatistics();
         } else {
             // When m_bIsFirstTime is true, no requests are sent, and the counts and chart keep
             // whatever they already show.
